The red envelope dialog can show money that belongs to an earlier envelope. When the same dialog is shown again with a bean that has no progress values, or with no bean at all, the balance number and the give-up text keep the previous figures. The bottom amount also survives when the bean is cleared. In addition, a bean set while the dialog is already up has no effect on what the user reads. The texts should always match the current bean, and show their first-display wording where the bean has nothing to offer, because users decide on these amounts.

The dialog fills its texts from the bean in one place only, `onStart`, and only in one direction. The block there runs if `progressRedpackBean` is set, writes the balance number and the give-up text if the progress values are non-null and non-empty, and writes the bottom text from the bean's amount. Nothing in it says what the views should show when those conditions fail. They simply keep whatever text they last had.

On a first display that is harmless. The balance and bottom views hold the text they were inflated with, and the give-up view holds the text that `init` gives it. The comment in the present block even describes the empty case as leaving the texts as set earlier. The trouble is that "earlier" means something different once the dialog has been shown before.

Reuse is the normal case here. The owning view holds the dialog in a `by lazy` property, so one instance serves every envelope, and it hands over each new bean through `setProgressRedpackBean`. The views live as long as that instance, and so do the strings written into them. The missing else branch therefore becomes a leak of one envelope's figures into the next.

Take a first bean whose values are [0.3, 0.8]. The last entry is picked, so the number reads "+" followed by the formatted 0.8, and the give-up text ends with the same figure. Now the dialog is dismissed and shown again with a bean whose values are empty and whose amount is 5. Under the present lines the bottom text moves on to the formatted 5, while the number and the give-up text still carry 0.8 from the previous envelope. The screen mixes two beans. With the new lines the bottom text shows the formatted 5 as before, and the other two texts go back to what a fresh dialog would show for that bean.

A null bean is worse, since the whole `run` block is skipped and all three texts stay behind. After the 0.8 envelope, clearing the bean and showing the dialog again repeats the old balance, the old give-up figure and the old bottom amount. With the new lines all three return to their initial wording.

There is a second way for screen and bean to disagree. The property is a plain `var`, so assigning it while the dialog is up changes the field and nothing else; the texts catch up only at the next `onStart`. That is the same fault seen from the other side: the texts are a snapshot of the bean at start, not a view of the current one. I want to settle both with a single binding step rather than leave half of it open.

So I move the filling into `bindProgress`, which always writes all three texts, and call it from `onStart` and from the property's setter. Splitting it into `bindBalance` and `bindAmount` keeps the two conditions apart, because they really are different: the balance and give-up texts depend on the progress values, and the bottom text depends only on a bean being there. A bean with empty values must still show its amount, as it does today.

For the fallback I considered blanking the views or hiding them. Either would change what a first display with empty values looks like, and that is not the complaint. Remembering the initial texts and putting them back gives exactly the first-display state, so a reused dialog and a new one become indistinguishable. It also needs no new wording of my own for a case the layout and `init` already cover.

The right moment to remember them is in `init`, directly after the give-up text is set there. The give-up view needs its own `init` text captured, not the inflated one, so the order matters. `init` already looks up views and sets listeners, so the layout is in place by then. It also reads lazily initialised properties of this class such as `tvGiveUup`, which means it has to run after construction, and the new fields cannot be reset to null behind its back. That it runs once per dialog, before the first start, is something I take from the animator being built there and started in `onStart`.

For the setter I need to know whether a refresh makes sense. `isShowing` is the obvious question to ask, but a dialog that has been hidden reports false, and showing it again from that state does not go through `onStart`. A bean assigned in between would be lost from the screen once more. A small `started` flag, raised in `onStart` and lowered in `onStop`, covers that stretch as well. Before the first start the flag is false, so the usual sequence of setting the bean and then showing the dialog touches no views early.

One consequence deserves care: assigning the bean while the dialog is started now writes to views, so it has to happen on the main thread. Callers that set the bean just before showing are unaffected, and any that update it later are probably on the main thread already, but that is worth a check. I say so in the comment on the property, since that is where someone would trip over it.

The public surface stays as it is. `progressRedpackBean` keeps its name, type and generated accessor, and `setProgressRedpackBean` still assigns through the property, so it picks up the refresh without a change to its body. Callers compile as before and the callbacks are not involved. What they can notice is the corrected text on reuse and the immediate refresh when a bean arrives during display.

The filled case must not move. The last entry is still the balance to add, it still gets the "+" prefix, and the give-up and bottom texts are still composed from the same decoded prefixes and the same `formatDouble` results. The animator keeps starting after the texts are bound and being cancelled in `onStop`. The header comment and the one beside the give-up text in `init` both describe `onStart` as the place that fills the texts, so they need to follow the new behaviour.

A test should reuse a single dialog. Show it with values [0.3, 0.8], dismiss it, then show it with empty values and an amount of 5: the balance and give-up texts should equal those of a fresh dialog given the same bean, and the bottom text should carry the formatted 5. Repeat with a null bean and expect all three initial texts. Finally, assign a bean with values [1.5] while the dialog is up and expect the number to become "+" plus the formatted 1.5 without another show; the same assignment after a dismissal should leave the views alone until the next start.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a spinning red envelope, the balance to be added and the
  * bean's amount, offering three exits: the bottom button, close and give up. The caller sets
- * progressRedpackBean and the callbacks before the dialog starts. onStart fills the texts from the
- * bean and starts the rotation, which onStop cancels. Each button dismisses the dialog, runs its
+ * progressRedpackBean and the callbacks before the dialog starts. One dialog may be shown many times
+ * with different beans: onStart makes every text match the current bean, falling back to the text of
+ * a first display where the bean has nothing to show, and a bean set while the dialog is started
+ * refreshes the texts at once. onStart also starts the rotation, which onStop cancels. Each button
+ * dismisses the dialog, runs its
  * callback, then reports the click to Sensors Data. Give up also passes the red pocket icon's
  * window bounds.
  */
@@ -37,7 +40,14 @@
     }
 
     //领取进度
+    // Setting it while the dialog is started updates the views, so do that on the main thread.
     var progressRedpackBean : ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (started) {
+                bindProgress()
+            }
+        }
 
     //点击红包底部按钮的回调
     var watchVideoRunnable: (() -> Unit)? = null
@@ -53,6 +63,15 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden,
+    // and showing a hidden dialog again does not call onStart.
+    private var started = false
+
+    // The texts of a first display, put back when the current bean has no value for them.
+    private var initialBalanceText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -66,10 +85,15 @@
         val tvBalanceUnit = findViewById<TextView>(R.id.tv_balance_unit)
         tvBalanceUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // This is the same view as tvGiveUup, so onStart replaces this text whenever the progress
-        // values are non-empty.
+        // This is the same view as tvGiveUup, so bindBalance replaces this text whenever the
+        // progress values are non-empty.
         val giveUp = findViewById<TextView>(R.id.give_up)
         giveUp?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // Remember the texts before any bean is bound, the give-up text as set just above.
+        initialBalanceText = tvBalanceNum?.text
+        initialGiveUpText = giveUp?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
 
         // The envelope turns once every 10 s without end, using fraction times 360 as the
         // rotation.
@@ -113,28 +137,8 @@
     override fun onStart() {
         super.onStart()
 
-        progressRedpackBean?.run {
-            val value = progress.values
-            if (value != null && !value.isEmpty()) {
-                // The last entry is taken as the balance to add, e.g. values [0.3, 0.8] gives 0.8,
-                // shown as "+" plus its formatted text. Null or empty values leave the number and
-                // give-up texts as set earlier.
-                val addBalance = value.get(value.size - 1)
-                val addBalanceStr = NumberUtils.formatDouble(addBalance)
-                tvBalanceNum?.text = "+$addBalanceStr"
-                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${addBalanceStr}"
-
-            }
-
-            // This runs even when the values are empty, so the bottom text shows the bean's amount
-            // whenever a bean is set.
-            tvRedEnvelopeBottom?.let {
-                val amountStr = NumberUtils.formatDouble(amount)
-                it.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${amountStr}"
-
-            }
-
-        }
+        started = true
+        bindProgress()
 
         animator?.start()
     }
@@ -142,12 +146,56 @@
     override fun onStop() {
         super.onStop()
 
+        started = false
         animator?.cancel()
+    }
+
+    /**
+     * Makes every text match the current bean. Each text is written on every call, so nothing from
+     * a bean shown earlier can remain.
+     */
+    private fun bindProgress() {
+        val bean = progressRedpackBean
+        bindBalance(bean)
+        bindAmount(bean)
+    }
+
+    private fun bindBalance(bean: ProgressRedpackBean?) {
+        val values = bean?.run { progress.values }
+        if (values == null || values.isEmpty()) {
+            tvBalanceNum?.text = initialBalanceText
+            tvGiveUup?.text = initialGiveUpText
+            return
+        }
+
+        // The last entry is taken as the balance to add, e.g. values [0.3, 0.8] gives 0.8, shown as
+        // "+" plus its formatted text.
+        val addBalance = values.get(values.size - 1)
+        val addBalanceStr = NumberUtils.formatDouble(addBalance)
+        tvBalanceNum?.text = "+$addBalanceStr"
+        tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${addBalanceStr}"
+    }
+
+    /**
+     * Does not look at the progress values, so the bottom text shows the bean's amount whenever a
+     * bean is set.
+     */
+    private fun bindAmount(bean: ProgressRedpackBean?) {
+        if (bean == null) {
+            tvRedEnvelopeBottom?.text = initialBottomText
+            return
+        }
+
+        tvRedEnvelopeBottom?.let {
+            val amountStr = NumberUtils.formatDouble(bean.amount)
+            it.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${amountStr}"
+        }
     }
 
     /**
      * The property already has a generated setProgressRedpackBean, so this function takes another
-     * JVM name to avoid a signature clash.
+     * JVM name to avoid a signature clash. It assigns through the property, so a started dialog
+     * refreshes its texts here too.
      */
     @JvmName("setProgressRedpackBeanFun")
     fun setProgressRedpackBean(progressRedpackBean: ProgressRedpackBean?) {
